The outputs screen polls the subscriber every five seconds while any output is on request, but the timer's state is shaky. Calling onCreate again on a presenter whose timer is still running, which the shared instance allows, starts a second timer beside the first. When the older timer finishes, it clears the state of the newer one, so a third can start. A stop request left over from a cancelled timer kills the next timer on its first tick. The polling also fetches a globally "current" subscriber instead of the one this screen shows. At most one timer should poll, and it should poll this screen's subscriber.

Today the polling state is two booleans. flagCDT is true while a timer runs, and flagCmdStopTimer is set from outside to ask the timer to stop. loadData starts a CountDownTimer only when some output is on request and flagCDT is false. The timer never sits in a field, though: it is a local in loadData, so nothing but the timer itself can cancel it. The anonymous timer also clears flagCDT from its own onTick and onFinish, whether or not it is still the timer that flag describes.

onCreate breaks the guarantee stated in the flagCDT comment. It sets flagCDT to false unconditionally "so that this first load may start polling". On a fresh presenter that is harmless. But getSharedInstance hands back the same presenter until delInstance runs, so onCreate can run again on a presenter whose timer is still ticking. Then flagCDT is false while timer A still runs, loadData starts timer B, and both fetch the subscriber on every tick.

The damage grows from there. Take timer A started at t=0 and a second onCreate at t=30 with an output still on request. Under the present lines, A and B both tick until A's onFinish at t=90. That onFinish sets flagCDT to false while B runs until t=120. The next fetch result that reaches loadData, around t=95, starts timer C. So B and C overlap, and the pile-up goes on for as long as outputs stay on request. Each timer also resets flagCmdStopTimer when it stops. One stop request therefore ends at most one of them, and another timer can swallow the request meant for its neighbour.

The stop flag has a second weakness. Suppose the flag is set while the timer it was meant for no longer runs, or onCreate replaces that timer. The flag stays true. A CountDownTimer's first onTick fires right after start, so the next timer sees flagCmdStopTimer true on its first tick and cancels itself. That load gets no polling at all.

Last, the tick fetches Subscriber.getCurrentSubscriberId(), while refresh, the status update and the delete all refetch subscriberId, the id onCreate read from the intent. The list belongs to subscriberId, and the activity checks presenter.getSubscriberId() against incoming messages to decide whether to refresh. If the global current id ever differs from the screen's id, polling would load another subscriber's outputs into this list. The tick should use subscriberId like every other fetch here.

The fix I want is to make the timer object itself the polling state. A pollTimer field holds the running timer or null, and it replaces flagCDT. loadData starts a timer only when pollTimer is null, stores it in pollTimer before starting it, and starts it through that field. Since CountDownTimer posts its ticks through a handler, the field is set before any tick runs.

Inside the timer, `this` is the CountDownTimer and pollTimer is the presenter's field. So each tick first asks whether it is still the owner. If pollTimer is not this timer, the tick cancels itself and returns without touching any state. That also covers a tick already queued when the timer was cancelled from outside. onFinish clears pollTimer and flagCmdStopTimer only if pollTimer is this timer. A replaced timer can then never reset the state that belongs to its successor.

I also want one small private stopPolling method. It cancels pollTimer if set, sets it to null and clears flagCmdStopTimer. The tick's stop branch uses it, which keeps today's behaviour there: the timer clears the flags and cancels itself. onCreate calls it first, in place of the bare flagCDT reset. Clearing the stop flag there is deliberate. Once onCreate has cancelled the timer, a pending stop request has nothing left to stop, and it must not kill the fresh timer on its first tick.

There is an alternative: keep flagCDT and add a generation counter that each timer checks. That keeps two pieces of state that must agree, and it still leaves no way to cancel the old timer right away. Another option is to make flagCmdStopTimer sticky, so a stopped presenter never polls again. That would change what the activity gets after a stop, and the activity may reuse the presenter afterwards. Holding the timer reference is the smallest change that makes "one timer at a time" true by construction. The public flagCmdStopTimer field stays as it is, because the activity writes it directly before calling delInstance. It still takes effect at the next tick, and the tick still resets it. Only its comment needs a line about onCreate clearing it.

With the new lines, the earlier example runs differently. At t=30, onCreate calls stopPolling, which cancels A and sets pollTimer to null. loadData then starts B and stores it. If a tick of A was already queued, it sees pollTimer is B, cancels itself and returns. A never reaches onFinish, and if it did, the ownership check would make it do nothing. B alone polls until t=120 or until no output is on request. Any fetch result arriving meanwhile finds pollTimer set and starts nothing. Second example: flagCmdStopTimer is set to true on a presenter, and then onCreate runs on it. Today the next timer cancels on its first tick and polling never happens for that load. With the change, stopPolling clears the flag and the new timer polls normally.

Some edge cases stay as before. A load with no output on request starts no timer. After a full 90 seconds, onFinish frees the slot so a later load can start again. A stop request while the owning timer runs still ends it at the next tick and resets the flag. The flagCDT field comment, the onCreate comment and the comments in loadData mention flagCDT, both flags or the current subscriber, so I will update them, and the header and stop-flag comments too.

A test should pin down a few things. Calling onCreate twice with an on-request list leaves exactly one timer fetching, and each tick fetches the subscriber id from the intent. A stop flag set before onCreate does not stop the new timer. A replaced timer's onFinish leaves pollTimer set to the newer timer.

@@ -3,8 +3,8 @@
  * toggles and button presses into activity launches or server requests, and asks the view to
  * redraw. The first list comes from the launching intent, and each later subscriber fetch replaces
  * it through loadData. While any output has the on-request status, loadData starts one countdown
- * timer that refetches the subscriber every five seconds. The stored user id, role and subscriber
- * owner id decide who may create outputs.
+ * timer that refetches this screen's subscriber every five seconds; at most one such timer runs
+ * per presenter. The stored user id, role and subscriber owner id decide who may create outputs.
  */
 package com.zenravel.argos.ui.output.list;
 
@@ -44,7 +44,7 @@
     private final OutputInteractor interactor;
     /**
      * Set to true from outside to stop polling at the next timer tick; the timer sets it back to
-     * false when it stops.
+     * false when it stops, and onCreate clears it when it cancels a running timer.
      */
     public boolean flagCmdStopTimer;
     private OutputsView view;
@@ -53,9 +53,11 @@
     private String subscriberId;
     private OutputRequest updatedOutputRequest;
     /**
-     * True while a polling timer runs, so loadData never starts a second one at the same time.
-     */
-    private boolean flagCDT;
+     * The polling timer that owns the polling state, or null when none runs. loadData starts a
+     * timer only while this is null, and a timer that is no longer this one leaves the state alone
+     * when it ticks or finishes.
+     */
+    private CountDownTimer pollTimer;
     private String user_id;
     private String user_role;
     /**
@@ -109,13 +111,14 @@
 
     /**
      * Must run before the other handlers, because it sets subscriberId, the stored user id and
-     * role, and the first list. flagCDT is reset so that this first load may start polling.
+     * role, and the first list. A timer still running from an earlier onCreate on this presenter
+     * is cancelled first, so this first load may start polling without a second timer beside it.
      */
     public void onCreate(Intent intent) {
+        stopPolling();
         subscriberId = intent.getStringExtra(EXTRA_SUBSCRIBER_ID);
         user_id = getPrefs().getString("com.zenravel.argos.shared_user_id", null);
         user_role = getPrefs().getString("com.zenravel.argos.shared_role", null);
-        flagCDT = false;
         ArrayList<Output> outputs = (ArrayList<Output>) intent.getSerializableExtra(EXTRA_OUTPUTS);
         loadData(outputs);
     }
@@ -128,40 +131,57 @@
         this.outputs.clear();
         this.outputs.addAll(outputs);
         boolean flagOnRequest = isOnRequestMode();
-        if (flagOnRequest == true && flagCDT == false) {
+        if (flagOnRequest == true && pollTimer == null) {
             // poll the subscriber while any output is waiting on a request
-            flagCDT = true;
             // Runs for 90 000 ms with a tick every 5 000 ms, which gives at most about 18 fetches
             // before onFinish. Fetches that call loadData while this timer runs cannot start
-            // another timer because flagCDT is still true.
-            CountDownTimer cdt = new CountDownTimer(1 * 90 * 1000, 5 * 1000) {
+            // another timer because pollTimer still holds it.
+            pollTimer = new CountDownTimer(1 * 90 * 1000, 5 * 1000) {
                 @Override
                 public void onTick(long milisUntilFinish) {
-                    // Each tick fetches the current subscriber. Once no output is on request, or a
-                    // stop was asked for, the timer clears both flags and cancels itself.
+                    if (pollTimer != this) {
+                        // A newer timer, or none, owns the polling now: stop without touching
+                        // its state.
+                        this.cancel();
+                        return;
+                    }
+                    // Each tick fetches this screen's subscriber. Once no output is on request, or
+                    // a stop was asked for, the timer clears the state and cancels itself.
                     if (isOnRequestMode() == true && flagCmdStopTimer == false) {
-                        performGetSubscriber(Subscriber.getCurrentSubscriberId());
+                        performGetSubscriber(subscriberId);
                     } else {
-                        flagCDT = false;
-                        flagCmdStopTimer = false;
-                        this.cancel();
+                        stopPolling();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flags here lets a later load start a new timer after the full
-                    // 90 seconds have passed.
-                    flagCDT = false;
-                    flagCmdStopTimer = false;
+                    // Clearing the state here lets a later load start a new timer after the full
+                    // 90 seconds have passed. A timer that was replaced leaves it alone.
+                    if (pollTimer == this) {
+                        pollTimer = null;
+                        flagCmdStopTimer = false;
+                    }
                     return;
                 }
 
             };
-            cdt.start();
+            pollTimer.start();
         }
         return;
 
+    }
+
+    /**
+     * Cancels the polling timer if one runs and clears the polling state, including a pending stop
+     * request, so the next load may start a fresh timer.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        flagCmdStopTimer = false;
     }
 
     /**
